Paging a channel's news list depends on every caller remembering to call applyCstart on each page before asking for the next one. A forgotten call silently resends stale cursors. Nothing stops a late page from an earlier paging session from overwriting the cursors either: after a refresh has reset them, that page pushes the old server positions back. Finished pages should advance the cursors on their own. Responses from a session that a fresh first-page load has replaced, or from a subscriber that was disposed, should leave the cursors alone. Existing applyCstart calls must keep working.

Right now the two cursor fields, subscribedCstart and recommendCstart, change in only two places. loadNewsList sets them to zero. applyCstart copies them from a response that a caller hands back. fetchNewsList reads them when the Observable is subscribed and sends them as subscribed_cstart and recommend_cstart. Between those points the source keeps no link from a request to the paging session it belongs to, and no page moves the cursors by itself.

This gives two failure modes, and both follow from the code as written. In the first, a caller forgets applyCstart, and the next loadNewsListPage sends the old cursors again, so the server probably returns overlapping items. In the second, a page request is in flight when the user refreshes. loadNewsList zeroes the cursors, but the old request still finishes and emits. If the caller passes that result to applyCstart as usual, the cursors of the fresh session become the server positions of the abandoned one.

Here is a concrete case. A page is requested with cursors 0 and 0. Before it returns, loadNewsList runs and resets both to 0. The late response then carries 40 for the subscribed cursor and 25 for the recommended one. Today applyCstart stores 40 and 25, and the first loadNewsListPage of the new session sends subscribed_cstart 40 and recommend_cstart 25. Under the new code that response belongs to a session that is no longer current. The cursors stay at 0 and 0 until the new session's own first page arrives, and they then take that page's values.

The structure is a session counter. Each call to loadNewsList increments it, and it resets the cursors in the same synchronized step, so a reset and the start of a session can never be seen apart. On subscription, each request takes a snapshot of the current session and both cursors together, under the same lock. It sends the snapshot values, so what goes out always matches the session it is recorded under. Reading at subscription time stays as it is. The existing comment promises that behaviour, and a caller may depend on the cursors being read late.

When a request finishes, the callback stores the response's cursors before it emits the item. A subscriber that asks for the next page inside onNext therefore already continues from the new positions. The store happens only when the session captured at subscription is still the current one. Putting the write before emission also means callers no longer have to call applyCstart at all.

I keep the store inside the existing isDisposed check. A disposed subscriber gets no item today, and the UI probably never shows those rows. If the cursors still moved forward, the next page would skip every item of a response nobody saw. So a disposed request still runs to completion, as the comment says, but it leaves the cursors untouched.

applyCstart has to stay public and keep its signature, because code elsewhere probably calls it after every page. To stop it from reopening the stale-response hole, the source remembers the session each of its requests was sent in. When applyCstart receives one of those requests, it applies the cursors only if that session is still current. A response the source never sent has no recorded session and is applied exactly as before. That keeps any caller who builds or reuses a NewsListRequest2 some other way working. A second applyCstart call after the automatic store writes the same two values again, so existing callers see no difference for current responses.

For the session record I use a WeakHashMap from request to session. A strong map would keep every finished request and its card list alive for the life of the source. The source is handed out through a provider and a component factory, so it may live as long as the screen. A weak map lets finished requests be collected once the subscriber drops them. This probably assumes NewsListRequest2 keeps identity equality, as task objects usually do. That still has to be checked, because an equals based on content would let two requests share one entry.

I considered simply taking the cursors at the time fetchNewsList is called and never storing anything automatically. That still leaves callers in charge of applyCstart and does nothing about late responses. I also considered cancelling the in-flight request on reset, but nothing in this class shows a cancel call on the task, and I will not invent one. A session check works whatever the transport does.

Threading matters because onTaskFinished probably runs on a worker or network thread, while loadNewsList and applyCstart run on whatever thread the caller uses. All reads and writes of the session counter, the map and the cursors during snapshot, store and reset go through the source's monitor. I make the store a private synchronized method. applyCstart does its lookup and its store inside one synchronized block so the session cannot change between them, and the nested lock is reentrant. The public fields can still be written directly from outside without the lock. That risk already exists today, and the fields have to remain public for compatibility.

The request is recorded in the map before dispatch is called. If a callback ever arrives synchronously inside dispatch, applyCstart can still find the request's session from within onNext.

The file header and the applyCstart Javadoc both say the caller must copy the cursors across. That stops being true, so both comments need rewording to describe the automatic store and the stale-session rule. The comment in loadNewsList gains the reason a new session starts there. The comment on the isDisposed check needs to say that a disposed request leaves the cursors alone.

A test should check several things. A completed page moves both cursors without any applyCstart call. A page that completes after loadNewsList has run leaves the cursors at zero, whether it completes by itself or is passed to applyCstart. A disposed subscription leaves the cursors unchanged. A NewsListRequest2 the source never dispatched is still applied by applyCstart. And the parameters actually sent on subscription equal the cursors as they stood at that moment.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends paged news-list requests for a channel. Each request is wrapped in an
  * Observable that emits the finished NewsListRequest2 once and then completes. The two cstart
- * fields are paging cursors returned by the server: applyCstart stores them from a response, the
- * next request sends them, and loadNewsList resets them to zero for a fresh first page. The apply
+ * fields are paging cursors returned by the server: a finished response stores them before it is
+ * emitted, the next request sends them, and loadNewsList resets them to zero and starts a new
+ * paging session for a fresh first page. A response from a session that has since been replaced,
+ * or one whose subscriber was disposed, never moves the cursors. The apply
  * methods copy metadata from a finished response onto a Channel or an ExtraInfo. Each of them
  * casts the response to NewsListRequest2, so the response must be one.
  */
@@ -19,6 +21,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelNewsListSource extends ChannelNewsListLoader {
 
     /**
@@ -28,12 +33,24 @@
     public int subscribedCstart = 0;
     public int recommendCstart = 0;
 
+    /**
+     * Paging session counter. Every fresh loadNewsList starts a new session, and a response only
+     * moves the cursors while the session it was requested in is still the current one.
+     */
+    private int pagingSession = 0;
+
+    /**
+     * Session in which each request of this source was sent, so that late responses from an
+     * earlier paging session can be recognised. Weak keys let finished requests be collected.
+     */
+    private final Map<NewsListRequest2, Integer> requestSessions = new WeakHashMap<NewsListRequest2, Integer>();
+
     @Override
     public Observable<NewsListRequest2> loadNewsList(ChannelCardModel request) {
         // Resetting here means a first-page load never carries cursors left over from an earlier
-        // paging session.
-        subscribedCstart = 0;
-        recommendCstart = 0;
+        // paging session, and starting a new session keeps late responses of that earlier session
+        // from writing their cursors back.
+        startNewSession();
         // A first page asks for items 0 to 30.
         return fetchNewsList(request, 0, 30);
     }
@@ -45,27 +62,40 @@
 
     private Observable<NewsListRequest2> fetchNewsList(final ChannelCardModel request, final int cstart, final int size) {
         FeedAdFactory.create(1).setPosition(new OffsetPosition(1));
-        // Nothing is sent until subscription. The cursor fields are read at that point, not when
-        // fetchNewsList is called.
+        // Nothing is sent until subscription. The cursor fields and the paging session are read
+        // together at that point, not when fetchNewsList is called.
         return Observable.create(new ObservableOnSubscribe<NewsListRequest2>() {
             @Override
             public void subscribe(final ObservableEmitter<NewsListRequest2> emitter) {
+                final int session;
+                final int sentSubscribedCstart;
+                final int sentRecommendCstart;
+                synchronized (ChannelNewsListSource.this) {
+                    session = pagingSession;
+                    sentSubscribedCstart = subscribedCstart;
+                    sentRecommendCstart = recommendCstart;
+                }
                 NewsListRequest2 newsListRequest = new NewsListRequest2(new TaskCallback() {
                     @Override
                     public void onTaskFinished(BaseTask task) {
-                        // A disposed subscriber gets no item, but the request still runs to
-                        // completion.
+                        // A disposed subscriber gets no item and moves no cursor, but the request
+                        // still runs to completion.
                         if (!emitter.isDisposed()) {
-                            emitter.onNext((NewsListRequest2) task);
+                            NewsListRequest2 finished = (NewsListRequest2) task;
+                            // Cursors are stored before the item is emitted, so a subscriber that
+                            // asks for the next page right away already continues from them.
+                            storeCursors(finished, session);
+                            emitter.onNext(finished);
                             emitter.onComplete();
                         }
                     }
                 });
+                rememberSession(newsListRequest, session);
                 // An empty apiUrl on the channel falls back to the default channel endpoint.
                 String url = TextUtil.isEmpty(request.channel.apiUrl) ? "channel/news-list-for-channel" : request.channel.apiUrl;
 
-                newsListRequest.addParam("subscribed_cstart", subscribedCstart);
-                newsListRequest.addParam("recommend_cstart", recommendCstart);
+                newsListRequest.addParam("subscribed_cstart", sentSubscribedCstart);
+                newsListRequest.addParam("recommend_cstart", sentRecommendCstart);
                 newsListRequest.addParamIfNotEmpty("cstart", String.valueOf(cstart));
                 // cend is cstart plus size; for example, cstart 30 and size 30 give cend 60.
                 newsListRequest.addParamIfNotEmpty("cend", String.valueOf(cstart + size));
@@ -147,12 +177,37 @@
     }
 
     /**
-     * Call this after a page arrives and before the next loadNewsListPage, so that the next
-     * request continues from the server's cursors.
+     * Copies the server's cursors from a page so that the next request continues from them. Pages
+     * sent by this source already do this when they finish, so calling it for them is harmless.
+     * A page from a paging session that loadNewsList has since replaced is ignored; a response
+     * this source did not send is applied as before.
      */
     public void applyCstart(PagedItems<Card> response) {
         if (response == null) return;
         NewsListRequest2 newsListRequest = (NewsListRequest2) response;
+        synchronized (this) {
+            Integer session = requestSessions.get(newsListRequest);
+            storeCursors(newsListRequest, session == null ? pagingSession : session);
+        }
+    }
+
+    private synchronized void startNewSession() {
+        pagingSession++;
+        subscribedCstart = 0;
+        recommendCstart = 0;
+    }
+
+    private synchronized void rememberSession(NewsListRequest2 newsListRequest, int session) {
+        requestSessions.put(newsListRequest, session);
+    }
+
+    /**
+     * Stores the response's cursors only while the session it was requested in is still current.
+     */
+    private synchronized void storeCursors(NewsListRequest2 newsListRequest, int session) {
+        if (session != pagingSession) {
+            return;
+        }
         subscribedCstart = newsListRequest.getSubscribedCstart();
         recommendCstart = newsListRequest.getRecommendCstart();
     }
